On the custom workout screen, pressing Start with nothing checked, or with more than four exercises checked, only shows a dialog whose single button closes it. The user then has to work through a list of 29 exercises by hand. Users who do not care which exercises they get, or who checked too many and cannot decide which to drop, should be able to let the app decide. Both dialogs should offer a "Pick for me" choice. When nothing is checked it picks from the whole list, and when too many are checked it picks four of those. The list then shows the new selection and the workout starts.

Right now the Start button scans `ejercicios` in list order and counts the checked entries in `c`. It copies at most the first four into `seleccionados`. If `c` is 0 or greater than 4 it shows an `AlertDialog` and does nothing else. In both dialogs the positive "Yes" button has an empty `onClick`, so the user is left on the screen to fix the selection by hand. The comments on those branches say so directly. With nothing checked the button only closes the dialog, and with more than four the checked state is kept so the user can uncheck some. Neither case offers any way forward besides scrolling and tapping.

The need is simple. Someone who opens this screen just to get a session going has no quick path. Someone who checked six favourites has to decide which two to drop. A random pick fits both cases, and it fits the app's own rule: Tabata always gets four id/name pairs.

I want to keep the "Yes" buttons exactly as they are, so dismissing still behaves the same. The new choice goes on each dialog as a negative button labelled "Pick for me". When nothing is checked, the pool is the whole list. When more than four are checked, the pool is only the checked exercises, so the user's preference still counts. That second case is why the picker takes a flag and does not always draw from everything.

The picker is a private method on the activity. It walks `ejercicios` and puts each entry into a candidate list if it qualifies: everything, or only the checked ones. It clears each entry's `checked` flag in the same pass. The order matters here. `isChecked()` is read before `setChecked(false)` on the same entry, so the restricted pool is built from the state as it was. Then `Collections.shuffle` reorders the candidates, and the first `min(size, 4)` of them get checked again. With 29 exercises, or with five or more checked ones, that is always exactly four distinct picks. `Collections` is standard library and needs one import next to `Arrays`.

After changing the model I call `listAdapter.notifyDataSetChanged()`. The adapter's `getView` calls `checkBox.setChecked( ejercicio.isChecked() )` every time it binds a row. Without a refresh, the visible rows would keep their old CheckBox state while the model had changed underneath them. The adapter's list holds the same `Ejercicio` objects as the array, so changing flags through `ejercicios` is enough.

To actually start the workout I call `findViewById(R.id.btnStartCustom).performClick()` from the dialog's listener. I could build the Tabata intent inside the dialog instead. That would copy the four-way block that maps one to four picks onto `id_e1`…`nombre_e4`. Re-running the Start click keeps that block as the only place the extras are filled. It also means the list-order rule and the A, B, C, B repetition rules keep applying unchanged. After the picker runs there are exactly four checked entries, so the rescan sees `c == 4`, skips both dialogs, and goes straight to `startActivity`. Inside the nested `DialogInterface.OnClickListener`, an unqualified `findViewById` and the private picker both resolve to the enclosing activity.

Take the first example: nothing checked. Today, pressing Start shows "You must choose at least one exercise" with a single "Yes", and nothing else happens. With the change, the same dialog also offers "Pick for me". Tapping it checks four random distinct exercises, say Squats, Plank, Burpees and Crunch. The rows refresh, and the rescan in list order sends ids 3, 13, 15, 20 as `id_e1` through `id_e4`, with their names, to Tabata. The second example: six checked, with ids 1, 3, 5, 7, 9 and 11. Today the "You can't choose more than 4 exercises" dialog appears and the six stay checked. With the change, "Pick for me" keeps four of those six, for instance 3, 5, 9 and 11. It unchecks 1 and 7 and starts Tabata with those four in list order.

There are a few edge cases. The picks replace the current selection: in the too-many case the two that were not chosen end up unchecked. That is visible in the refreshed list and is the point of the choice. The chosen flags live on the same objects that `onRetainNonConfigurationInstance` returns, so after a rotation the user sees the same picks if they come back to the screen. The picker never creates an empty selection, because each pool it is called with has at least one entry. When nothing is checked the pool is the full array, and when too many are checked it has at least five. "Yes" keeps its empty listener, so users who want to fix the selection themselves get exactly the behaviour they get today.

Some text has to change with the code. The class Javadoc should mention the random option. The two branch comments that say nothing happens besides closing the dialog, or that the checked state is simply kept, become only partly true. They need to say that this holds for "Yes", while "Pick for me" replaces the selection and starts. The dialog messages and the "Yes" label stay as they are.

A test should do three things. With nothing checked, trigger the negative button of the dialog shown after pressing Start. It should then find exactly four checked items through `list.getAdapter().getItem(...)`, and a started Tabata intent whose four ids are distinct and match those items. With six items checked, the same action should leave four checked items, all from the original six, and the intent's ids should be in list order. A third case should confirm that "Yes" in either dialog still changes no checked flags and starts nothing.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user pick between one and four exercises from a fixed list, then starts Tabata. Tabata
  * always receives exactly four id/name pairs, repeating picks when fewer than four are chosen.
+ * When the selection is empty or holds more than four, the warning dialog also lets the user have
+ * four exercises picked at random, from the whole list or from the checked ones respectively.
  */
 public class TabataCustom extends Activity {
 	//declare elements of the activity:
@@ -180,8 +183,8 @@
 	    		   }
 	    	    }
 	    	   
-	    	   // With nothing checked, the dialog's button only closes it and the user stays on
-	    	   // this screen.
+	    	   // With nothing checked, "Yes" only closes the dialog and the user stays on this
+	    	   // screen. "Pick for me" checks four random exercises and starts Tabata with them.
 	    	   if(c == 0){
 	    		   //alerta de que no selecciono ningun checkbox
 	    		   new AlertDialog.Builder(TabataCustom.this)  
@@ -190,17 +193,30 @@
 					   public void onClick(DialogInterface dialog,int which) {  
 					   }  
 					   })
+					   .setNegativeButton("Pick for me",new DialogInterface.OnClickListener() {  
+					   public void onClick(DialogInterface dialog,int which) {  
+						   elegirAlAzar(false);
+						   findViewById(R.id.btnStartCustom).performClick();
+					   }  
+					   })
 					   .show(); 
 	    	   }else{
 	    	   
-		    	   // With more than four checked, nothing is started and the checked state is kept
-		    	   // so the user can uncheck some.
+		    	   // With more than four checked, "Yes" starts nothing and keeps the checked state
+		    	   // so the user can uncheck some. "Pick for me" keeps four random ones of the
+		    	   // checked exercises, unchecks the rest and starts Tabata with them.
 		    	   if(c > 4){
 		    		 //alerta de no puede seleccionar mas de 4 ejercicios
 		    		   new AlertDialog.Builder(TabataCustom.this)  
 						   .setMessage("You can't choose more than 4 exercises")  
 						   .setPositiveButton("Yes",new DialogInterface.OnClickListener() {  
 						   public void onClick(DialogInterface dialog,int which) {  
+						   }  
+						   })
+						   .setNegativeButton("Pick for me",new DialogInterface.OnClickListener() {  
+						   public void onClick(DialogInterface dialog,int which) {  
+							   elegirAlAzar(true);
+							   findViewById(R.id.btnStartCustom).performClick();
 						   }  
 						   })
 						   .show();
@@ -271,6 +287,28 @@
 	}
 
 	/**
+	 * Replaces the current selection with up to four exercises picked at random. With soloMarcados
+	 * the picks come only from the exercises already checked, otherwise from the whole list. The
+	 * list is refreshed so the rows show the new selection.
+	 */
+	private void elegirAlAzar(boolean soloMarcados) {
+		List<Ejercicio> candidatos = new ArrayList<Ejercicio>();
+		for (Ejercicio ejercicio : ejercicios) {
+			// Read the old state before clearing it, so the checked pool is built correctly.
+			if (!soloMarcados || ejercicio.isChecked()) {
+				candidatos.add(ejercicio);
+			}
+			ejercicio.setChecked(false);
+		}
+		Collections.shuffle(candidatos);
+		for (int i = 0; i < candidatos.size() && i < 4; i++) {
+			candidatos.get(i).setChecked(true);
+		}
+		// getView copies each model flag onto its CheckBox, so a refresh keeps the rows in step.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * One list entry. The id is kept as a string but must hold an integer, because getView parses
 	 * it to choose the animation.
 	 */
